On the timetable resource screen, a teacher who searches and then empties the search box keeps seeing the old filtered results until they also press the keyboard's search key or refresh. An empty box above a filtered list is misleading. Emptying the box should by itself bring back the full list for the current tab, starting from the first page. Typing should still not search.

Today the search box starts a query in only one way: the editor action listener compares the action with IME_ACTION_SEARCH and calls loadData. Tab clicks and pull-to-refresh reach loadData too, but changing the text does nothing. So when someone deletes the search term, the box is blank while the list still holds the matches for the old term. Nothing on the screen explains the mismatch, and a resource missing from the filtered list looks as if it does not exist.

I want the moment the box becomes empty to count as a request for the unfiltered list. A TextWatcher on etSearch is the natural hook, because it sees every way the text can go away: backspace, cutting a selection, or a setText from code. Listening for key events would miss much of that with soft keyboards. Querying on every keystroke would be a different feature, with a request per character, and the search key already expresses that intent. The watcher therefore ignores every change that leaves some text in the box.

The condition belongs in onTextChanged, whose before argument gives the number of characters just replaced. Requiring an empty result and before above 0 means the box really went from something to nothing. Take a box holding "a" after a search: one backspace gives length 0 and before 1. Under the present code no query follows; with the watcher, loadData runs once. Typing "a" into an empty box gives length 1 and before 0, so nothing is sent in either case. Setting an empty text on an already empty box gives before 0, which also stays quiet.

Going through loadData rather than getData matters, since it resets to page 1 and bumps loadSeq. If a response for the old term is still in flight when the box is emptied, the handler drops it for its outdated sequence, so it cannot overwrite the full list. I leave the keyboard open in this path, because someone who has just deleted a term is often about to type another. One cost I accept: typing a term without submitting it and then deleting it also reloads a list that may already be complete. Avoiding that would mean remembering the last submitted term, which is more state than one spare request justifies.

Two comments need to follow. The description at the top lists what goes through loadData and has to include emptying the box, and the remark that only the search action starts a fresh query holds only among editor actions from now on. A test should pin down that deleting the last character sends exactly one page 1 query with an empty name, that shortening "ab" to "a" sends none, that an empty set on an empty box sends none, and that the search key still submits as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of resources of one of five kinds (tabs 0 to 4) for a timetable
  * entry and week, and lets the user attach each resource to that timetable or detach it. Tab
- * clicks, search submits and pull-to-refresh go through loadData, which resets to page 1 and bumps
+ * clicks, search submits, emptying the search box and pull-to-refresh go through loadData,
+ * which resets to page 1 and bumps
  * loadSeq before getData sends the query. Load-more calls getData directly for the next page. The
  * response handler fills timetableResourceList, the list the adapter renders, and drops responses
  * whose sequence or page no longer match. The tab string in state is shared by the query, the
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -153,10 +156,30 @@
 				showKeyBoard(view);
 			}
 		});
+		// Emptying the search box brings back the full list of the current tab. The keyboard stays
+		// open so that another term can be typed; other text changes wait for the search action.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// before counts the characters just replaced, so an already empty box that is set
+				// to empty again does not reload.
+				if (s.length() == 0 && before > 0) {
+					loadData();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-				// Only the keyboard's search action starts a fresh query and hides the keyboard;
+				// Of the editor actions, only search starts a fresh query and hides the keyboard;
 				// returning false leaves other actions to default handling.
 				if (i == EditorInfo.IME_ACTION_SEARCH) {
 					loadData();
